The end-to-end test client reads only the first Set-Cookie header of each answer, so it does not behave like a browser. If the server sends more than one cookie, the rest are lost. If the first one only clears another cookie, the session cookie is dropped. The client should keep every cookie it is given and replace cookies by name. It should forget a cookie when the server expires it.

Today `request` calls `getFirst(HttpHeaders.SET_COOKIE)` and stores the `name=value` part of that single header in `cookie`, overwriting whatever was there. Its comment already admits that only the first Set-Cookie header is read. Shiro can answer a request with several cookies, and its usual way of clearing the remember-me cookie is a `rememberMe=deleteMe; Max-Age=0` header. Suppose the login answer carries `rememberMe=deleteMe; Path=/; Max-Age=0` before `JSESSIONID=abc; Path=/; HttpOnly`. The present code stores `rememberMe=deleteMe` and never sends the session id, so the next call is anonymous. A second, unrelated cookie would also replace the session cookie outright rather than sit beside it.

I want `cookie` to stay a plain string in the format of a Cookie request header, such as `a=1; b=2`. It is a protected field that tests can read and reset, and `login` sets it to null, so changing its type would ripple out. I can instead merge on every answer. I split the current string on `; ` into a name-keyed `LinkedHashMap` so the order stays stable. Then I walk all Set-Cookie values from `getHeaders().get(...)`: a cookie with the same name is replaced and a new one is appended. A cookie whose attributes include `Max-Age=0` is removed. With the header pair above, the result is just `JSESSIONID=abc`. If a later answer sets `theme=dark`, the client sends `JSESSIONID=abc; theme=dark` instead of losing the session.

A full cookie store from the JDK, such as `CookieManager`, would also work. However, it sits beside `HttpURLConnection` as a global handler and would take the cookie out of the tests' hands. The field-based approach keeps `cookie = null` in `login` meaningful and lets tests inspect or forge the header.

Edge cases include a Set-Cookie value without `=`, which I key by the whole pair, and surrounding whitespace, which I trim. The `Max-Age=0` attribute check ignores case and whitespace. If every cookie ends up expired, `cookie` becomes null, which matches the state before login, so `request` attaches no Cookie header at all. An answer without Set-Cookie still leaves the cookie untouched. Only deletion by `Max-Age=0` is recognised, not a past `Expires` date. That is enough for what Shiro sends and keeps the helper small.

The field javadoc and the class header comment both describe a single first-cookie value, so both need to say that all cookies are kept. Three `java.util` imports are also needed. `login` keeps working as before. A good test would call `login`, then a page that sets a second cookie, and check that the admin session survives. It should also check that `cookie` then contains both names.

@@ -1,7 +1,7 @@
 /*
  * Base class for the end-to-end tests: each subclass boots the whole application on a random port
  * and drives it over HTTP, carrying one cookie string between calls. Every call goes through
- * request, which attaches the stored cookie and keeps the first Set-Cookie value of the answer;
+ * request, which attaches the stored cookies and merges every Set-Cookie value of the answer into them;
  * get, post and the JSON helpers are built on it. login clears the cookie before posting the admin
  * credentials. The JdbcTemplate lets tests seed or check rows directly.
  */
@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,7 +49,7 @@
     protected final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Session cookie of the current client, null before login
+     * Cookies of the current client in Cookie header form ('a=1; b=2'), null before login
      */
     protected String cookie;
 
@@ -82,14 +85,43 @@
             headers.add(HttpHeaders.COOKIE, cookie);
         }
         ResponseEntity<String> response = rest.exchange("http://localhost:" + port + path, method, new HttpEntity<>(body, headers), String.class);
-        String setCookie = response.getHeaders().getFirst(HttpHeaders.SET_COOKIE);
-        if (setCookie != null) {
-            // Keeps only the name=value part before the first semicolon, so 'sid=abc; Path=/'
-            // becomes 'sid=abc'. Only the first Set-Cookie header is read, and an answer without
-            // one keeps the previous cookie.
-            cookie = setCookie.split(";")[0];
+        List<String> setCookies = response.getHeaders().get(HttpHeaders.SET_COOKIE);
+        if (setCookies != null && !setCookies.isEmpty()) {
+            // Every Set-Cookie header is merged into the stored cookies by name, like a browser
+            // would; an answer without one keeps the previous cookies.
+            cookie = mergeCookies(cookie, setCookies);
         }
         return response;
+    }
+
+    private static String mergeCookies(String current, List<String> setCookies) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (current != null) {
+            for (String pair : current.split("; ")) {
+                int eq = pair.indexOf('=');
+                jar.put(eq < 0 ? pair : pair.substring(0, eq), pair);
+            }
+        }
+        for (String setCookie : setCookies) {
+            // Only the name=value part before the first semicolon is kept, so 'sid=abc; Path=/'
+            // becomes 'sid=abc'; a cookie sent with Max-Age=0 is dropped instead.
+            String[] parts = setCookie.split(";");
+            String pair = parts[0].trim();
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            boolean expired = false;
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                    expired = true;
+                }
+            }
+            if (expired) {
+                jar.remove(name);
+            } else {
+                jar.put(name, pair);
+            }
+        }
+        return jar.isEmpty() ? null : String.join("; ", jar.values());
     }
 
     protected ResponseEntity<String> get(String path) {
